A single record header with a generation byte outside 0 to 3 makes the whole card load fail. The IllegalArgumentException from createRecord escapes parseRecords, so load and the RecordSet(byte[]) constructor throw, and every record after the bad header is never read. Records whose bodies fail to parse are already logged and skipped. A header with an unknown generation should be handled the same way: logged, passed over using its length field, and followed by the normal walk. One damaged or unexpected header should not throw away an otherwise readable download.

Today parseRecords reads the type, the generation byte and the length, then calls createRecord(type, generation) with nothing guarding the call. createRecord maps 0 and 1 to FIRST and 2 and 3 to SECOND. Any other value makes it throw IllegalArgumentException("Generation mandatory"). A comment in parseRecords says this openly: the throw happens outside any try block, ends the loop and propagates out of load. Because the byte[] constructor calls load, building a RecordSet from a stream that contains such a header throws as well. The reader builds the set with new RecordSet(data), so that path gets an exception and no set at all.

This does not match how the same loop treats other bad records. When a record body fails to parse, the exception is caught, logged through logger.logError, and the next header is found through the length field. A header whose generation byte is unknown has a length field that was read just like any other. The loop has everything it needs to step over it, but it gives up instead. The header that breaks things may also come after the identification and application identification records that readField depends on, and those records are lost with it.

I want the loop to check the generation byte before it calls createRecord. When the value is outside 0 to 3, it logs one INFO line naming the type and the generation, advances position by the same three header bytes, two length bytes and body length that the end of the loop uses, and continues. The value is already read into an int by the time length is known, so the check is cheap and sits right where the old comment sat. The final EFBaseRecord ef is only assigned after the check, so the early continue does not trouble definite assignment.

I keep createRecord as it is. It is protected and documents the throw for values other than 0 to 3, and a subclass or a direct caller may rely on that. Catching IllegalArgumentException around the call in parseRecords would also work. But it would mix the skip with any other IllegalArgumentException a future createRecord might raise, and it hides a plain range check behind exception flow. An explicit comparison states the rule directly. I also do not map unknown values to one of the two generations. That would send the body to a parser with the wrong layout and could write garbage into a slot that later getters return.

Here is an example. Suppose a header at offset 100 has type 0x0504, generation byte 7 and length 16. Today createRecord throws, load ends, and the header at 121 and everything after it are never looked at. The constructor throws, so the caller gets no set at all. With the check, the loop logs that the type is being skipped with generation 7, sets position to 121, and reads the next header there. If that header is type 0x0520 with generation 1, it is parsed into the FIRST identification entry as usual. A header at 100 with generation 1 and length 16 behaves exactly as before: the body is at 105 and the next header is at 121.

Some edge cases remain. The length of a bad header may itself be corrupt. A large value simply carries position past the end and ends the while loop, as any oversized length already does. The two-byte prefix skip happens before the generation is read, so a prefixed bad header is skipped from the shifted position, just like a good one. The gen2 flag and the GEN1/GEN2 text in the INFO line now only ever see 0 to 3, so the log line stays accurate.

Several comments have to follow the new behaviour. The class comment should say that such records are skipped. The parseRecords comment should describe the skip with its offsets. The comment next to the createRecord call should no longer claim that the throw ends the loop. The load comment should say that an unknown generation no longer makes it throw. That is the change a caller notices: load and new RecordSet(bytes) now return normally for such streams.

A test should build a byte stream with an application identification record, then a header with generation 7 and some length, then an identification record. It should assert that load does not throw and that getIdentification() is non-null afterwards. A second case should call createRecord directly with generation 4 and check that it still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * type and per generation, and builds an output file name from the parsed identification. load
  * passes the bytes to the inherited init, then parseRecords walks them from offset 0. For each
  * record header, createRecord returns the target object, creating the slot and the per-generation
- * instance on first use. The generation byte then picks one of two parse styles. readField and the
+ * instance on first use. The generation byte then picks one of two parse styles; a record whose
+ * generation byte is not 0 to 3 is logged and skipped through its length field. readField and the
  * getters read the slots afterwards, so they see null for any file type that never appeared in the
  * stream.
  */
@@ -325,7 +326,10 @@
      * generation and a two-byte length, so the body starts five bytes after the header. Position
      * then advances by those five bytes plus the length, whatever the parse did. For example, a
      * header at offset 100 with length 16 has its body at 105 and the next header at 121. If a
-     * two-byte prefix is skipped first, the body is at 107 and the next header at 123.
+     * two-byte prefix is skipped first, the body is at 107 and the next header at 123. A header
+     * whose generation byte is outside 0 to 3 is passed over the same way without calling
+     * createRecord, so one bad header does not stop the walk. For example, generation 7 with
+     * length 16 at offset 100 is logged and the walk resumes at 121.
      */
     protected void parseRecords(byte[] bytes, int position) {
         boolean gen2 = false;
@@ -351,8 +355,15 @@
             final int length = DataUtils.bytesToInt(bytes, position + index, 2);
             index +=2 ;
 
-            // A generation byte outside 0 to 3 throws here, outside any try block. That ends the
-            // loop and propagates out of load.
+            // createRecord rejects a generation byte outside 0 to 3. Such a header is logged and
+            // its body skipped through the length field, like a record that fails to parse, so
+            // the records after it are still read.
+            if (generation < 0x0000 || generation > 0x0003) {
+                logger.log("INFO","Skipping record of type "+type+" with unknown generation: "+generation);
+                position += 3+2 /* for the length */+length;
+                continue;
+            }
+
             ef = createRecord(type, generation);
 
             logger.log("INFO","Reading data of generation: "+(( generation == 0x0000 ||  generation == 0x0001)?"GEN1":"GEN2")+" class "+(ef==null?"null":ef.getClass()));
@@ -437,7 +448,8 @@
 
     /**
      * Also works on an instance built with the no-argument constructor. Slots filled by an earlier
-     * load are kept and reused, because createRecord only creates missing entries.
+     * load are kept and reused, because createRecord only creates missing entries. A record with a
+     * generation byte outside 0 to 3 does not make load throw; it is logged and skipped.
      */
     public void load(byte[] bytes) {
         init(bytes);
